The two row callbacks in the menu item go through untyped variables: each starts as whatever the composer slot holds, may be overwritten with a new lambda, and is cast to its function type only at the MenuRow call, under a suppressed warning. The same read, test and store steps are also spelled out twice. Give both callbacks their proper types where they are declared and state the remembering steps once. When callbacks are rebuilt and the order of slot access must not change.

Today onRowClicked and onRowArrowActivated are both declared as var and initialised from composer.rememberedValue(), so the compiler knows nothing useful about them. Each may then be reassigned to a fresh lambda and handed to updateRememberedValue. Only at the MenuRow call does the code say what they are, through two casts covered by one UNCHECKED_CAST suppression. A reader has to go from the declaration to the call to learn that one takes no argument and the other takes an Int. A lambda with the wrong parameter list assigned in the middle would still compile.

The cause is that the slot protocol is written out by hand at each use. Both blocks do the same thing: read the slot, compare it with Composer.Empty, build and store if needed, and carry on with a variable that is either the old or the new object. I want that in one small private generic function, rememberCallback, which takes the invalid flag and a factory. Each callback then becomes a val with a declared function type, and the compiler checks the lambda against it. The suppression shrinks to the single line where the slot value is cast back.

Merely moving the casts up to the declarations would not work well, because the slot can hold Composer.Empty, which is no function; the emptiness test has to come before any cast. The helper respects that by casting only on the path where the slot is known to be filled and valid. I also leave clickInvalid and adjustInvalid as separate computations. They look identical, but both call changedInstance and possibly changed on the composer, and those calls probably advance through slots of their own, so sharing one result would risk shifting the positions.

Order is the main thing to protect. The flag is still computed before its callback's slot is read, and the click callback is still handled completely before adjustInvalid is evaluated. Making the helper inline keeps the factory from becoming an extra object on each pass; only the callback itself is allocated, and only when it is needed. The header comment speaks of two rememberedValue reads, which would no longer be true of the source text, since there is now one such read reached through two calls. I reword it to name the calls whose order matters.

Take index 3 on a first pass, with the slot equal to Composer.Empty. At present the if body runs, stores a lambda that sets controller.row to 3 and calls activate, and that lambda reaches MenuRow. With the helper, remembered is Composer.Empty, create() builds the same lambda, it is stored, and it is returned. On a later pass with clickInvalid false and that lambda in the slot, both forms pass on the very same instance and store nothing. With clickInvalid true and a filled slot, both build and store a replacement.

A test should pin down those three cases for each callback, checking instance identity when nothing is invalid and a new instance when the flag is set. It should also invoke the results: the click callback for index 3 sets the row and then activates, and the arrow callback called with -1 sets the row and then passes -1 to adjust. Recording the sequence of composer calls would guard the slot order, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Draws one menu row in a lazy list. It folds the scope and index into the changed flags, skips
  * the row when neither has changed, and otherwise builds a MenuRow wired to the shared controller.
  * The click and arrow callbacks are remembered in composer slots by position, so the two
- * rememberedValue reads must stay in this order.
+ * rememberCallback calls must stay in this order.
  */
 package com.calrelix.zandatsu.game
 
@@ -30,29 +30,38 @@
             // Each remembered callback is rebuilt when the controller or the index changed.
             val clickInvalid = composer.changedInstance(controller) or
                 ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-            var onRowClicked = composer.rememberedValue()
-            if (clickInvalid || onRowClicked === Composer.Empty) {
-                onRowClicked = {
+            val onRowClicked: () -> Unit = composer.rememberCallback(clickInvalid) {
+                {
                     controller.row = index
                     controller.activate()
                 }
-                composer.updateRememberedValue(onRowClicked)
             }
             val adjustInvalid = composer.changedInstance(controller) or
                 ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-            var onRowArrowActivated = composer.rememberedValue()
-            if (adjustInvalid || onRowArrowActivated === Composer.Empty) {
-                onRowArrowActivated = { delta: Int ->
+            val onRowArrowActivated: (Int) -> Unit = composer.rememberCallback(adjustInvalid) {
+                { delta: Int ->
                     controller.row = index
                     controller.adjust(delta)
                 }
-                composer.updateRememberedValue(onRowArrowActivated)
             }
-            @Suppress("UNCHECKED_CAST")
-            MenuRow(item, isSelected, onRowClicked as () -> Unit, onRowArrowActivated as (Int) -> Unit, composer, 0)
+            MenuRow(item, isSelected, onRowClicked, onRowArrowActivated, composer, 0)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Reads the next composer slot and returns the callback held there. When the slot is empty or
+    // the caller says the callback is invalid, a new one is built, stored in the slot and returned.
+    // The cast is safe because each call site only ever stores its own callback type.
+    private inline fun <T> Composer.rememberCallback(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
